In the cast grid, a member whose image address is broken keeps the generic square placeholder even when a working banner is available, because the banner is only considered when no image address is set. Members with no picture at all show the same placeholder, so several in a row look identical. A failed image should give way to the banner. When neither can be shown, the circle should carry the member's initials on a background that stays the same for that name. Members without a name keep the placeholder, and tapping a picture works as it does now.

The picture for a cast member is chosen in onBindViewHolder by looking only at whether the strings are set. If content.image is non-empty it is loaded, otherwise content.banner is loaded if that is non-empty, and otherwise the resource R.mipmap.square_place_holder is loaded as if it were the picture. The choice is made once, before anything has been fetched, and nothing revisits it afterwards.

That is the cause of the first problem. An address that is present but dead counts as a picture. The image request carries a placeholder and no error handling, so when it fails Glide leaves the placeholder in the circle. The banner branch is an else if on the emptiness of the image string, so a good banner is never tried for that member.

The second problem is the last branch. Every member with neither address gets the same resource, so a row of lesser-known cast becomes a row of identical circles. The name is set on the text view just above, so the adapter already holds something that can tell these members apart, and initials are the usual way to put that in a small circle.

Take a member named Tom Ray with a null image and an empty banner. Under the present code both conditions are false and the square placeholder is loaded. Under the new code getInitials returns "TR", no address is usable, and the circle shows those two letters in white on a colour picked from the name. Now take the same member with an image address that no longer resolves and a banner that does. Today the first branch runs, fails and stays on the placeholder. Afterwards the failure of the image starts the banner request, and the banner appears.

For the step from image to banner I use the error overload on RequestBuilder that takes another request. Glide starts that request only if the first one fails, so a healthy image costs no extra download. The alternative is a RequestListener that starts a second load from its failure callback, but then I have to care about the view having been recycled for another member in the meantime. With the nested request, both belong to the same target, and a later load or a clear on that view takes care of them together.

When both addresses are set, the image request deliberately gets no fallback drawable of its own. Otherwise the initials would be set for an instant on failure, only to be replaced by the placeholder as the banner request begins. The initials go on the last request in the chain, whichever that is, so they appear only once nothing else is left.

The initials need to be cheap to prepare, because most members have a working picture and the fallback object is created on every bind of a named member. Drawing into a Bitmap up front would allocate a full square of pixels each time for something usually never shown. A small Drawable that draws on demand avoids that. I extend ShapeDrawable because it already handles the background paint and the intrinsic size, leaving only the text to add.

ColorDrawable looks even simpler, but it is a trap here. As I understand CircleImageView, it turns any drawable into a bitmap and uses a tiny fixed size for a ColorDrawable, which would destroy the letters. For other drawables it uses the intrinsic width and height, which a plain Drawable reports as -1. So the initials drawable has to declare a real size, and the cell width already computed in the bind is a sensible one. For a cell 300 pixels wide the text is drawn at 120 pixels, which leaves room for two wide capitals inside the circle.

Recycling matters most in the branch with no address. Setting a drawable directly on the image view does not cancel a Glide load still running for the member it held before, and that load could finish later and put the wrong face under the name. So that branch first clears the view through Glide and then sets the initials. The other branches all go through into, which replaces the earlier request by itself.

A name may be null, empty or only spaces. In those cases getInitials returns an empty string, the fallback is null, and the result is what appears today: a failed request rests on the placeholder, and a member with no address has the placeholder resource loaded. If such a member has a broken image and a good banner, the banner is still tried, since that step does not depend on the name.

For the letters I take the first character of the first word and of the last word, upper-cased, so a single name such as "madonna" gives "M". Runs of whitespace are collapsed before splitting so that stray spaces produce no empty words. The first character is cut by code point, so a character stored as a surrogate pair is not halved. Suffixes are not special: "Robert Hale Jr." gives "RJ", which I accept rather than carry a list of exceptions.

The colour comes from the hash of the full name reduced to the length of a small palette. String hash codes are defined by the language, so the same name gets the same colour on every bind and every run. The remainder is taken before Math.abs, so the extreme negative hash cannot produce a negative index. Math.floorMod would read better, but the int version needs a newer Android level than the app may support. Two members can share a colour, which is harmless since their letters usually differ.

The constructor and the tap handling keep their shape, so ContentDetailActivity goes on passing its context, all_cast and itself as the listener. The listener still receives the member and the image view. What that view holds can now be initials. If the activity reads the drawable back out of it, for a transition for instance, that needs checking, though it should treat it as an ordinary Drawable. The row's layout probably gives the circle a fixed size; if it wraps its content instead, the intrinsic size would influence it, so that is worth a look too.

Tests should pin down the text rule first: "Tom Ray" gives "TR", "madonna" gives "M", padded and doubled spaces change nothing, and null or blank gives an empty string. An instrumented test should then cover a broken image with a good banner, both broken, neither set, and a nameless member. It should also rebind a holder from a slow image to a member with no address, and check that the initials remain after the first load would have completed.

@@ -2,11 +2,19 @@
  * Binds a list of cast members into grid cells, each holding a name and a circular image, and
  * passes taps on the image to a CastListener. Each bind works out the cell size from the screen
  * width and a column count of 3, or 5 on tablets. The image is taken from the member's image URL,
- * then its banner URL, and otherwise the square placeholder.
+ * then its banner URL, then initials drawn from the name, moving on when a URL is missing or fails
+ * to load. A member without a name gets the square placeholder instead of initials.
  */
 package com.lanvevan.alu.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,17 +33,26 @@
 import com.lanvevan.alu.uttils.ScreenUtils;
 import com.lanvevan.alu.uttils.Tracer;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CastAdapter is a custom adapter to handle the content UI of the recycler view
  */
 public class CastAdapter extends RecyclerView.Adapter<CastAdapter.CastViewHolder> {
+    /**
+     * Backgrounds for the initials, all dark enough for white text.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF455A64, 0xFF00695C, 0xFF4527A0, 0xFF283593, 0xFFAD1457, 0xFF4E342E
+    };
+
     public final Context context;
     /**
      * Assigned the caller's list directly in the constructor, so binds and getItemCount read that
@@ -98,26 +115,7 @@
             holder.getNameText().setText("");
         }
 
-        // Glide caches the fetched source data on disk (DATA). When neither image nor banner is
-        // set, the placeholder resource itself is loaded, which also replaces any picture left in
-        // a recycled view.
-        if (content.image != null && !TextUtils.isEmpty(content.image)) {
-            Glide.with(context)
-                    .load(content.image).diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.mipmap.square_place_holder)
-                    .into(holder.getCircleImageView());
-        } else if (content.banner != null && !TextUtils.isEmpty(content.banner)) {
-            Glide.with(context)
-                    .load(content.banner).diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.mipmap.square_place_holder)
-                    .into(holder.getCircleImageView());
-        } else {
-            Glide.with(context)
-                    .load(R.mipmap.square_place_holder)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.mipmap.square_place_holder)
-                    .into(holder.getCircleImageView());
-        }
+        bindPicture(holder.getCircleImageView(), content, dimensions);
 
         // The listener is reset on every bind, so it captures the member at this position rather
         // than one from an earlier bind of the holder.
@@ -127,6 +125,71 @@
     private void onCastClicked(ContentDetails.Content.Meta.AllCast content, CastViewHolder holder, View view) {
         // Passes the member and the image view it was shown in to castClickListener.
         castClickListener.onCastClicked(content, holder.getCircleImageView());
+    }
+
+    private void bindPicture(CircleImageView imageView, ContentDetails.Content.Meta.AllCast content, int size) {
+        boolean hasImage = !TextUtils.isEmpty(content.image);
+        boolean hasBanner = !TextUtils.isEmpty(content.banner);
+
+        // Stays null for a member without a name; a failed load then rests on the placeholder.
+        Drawable fallback = null;
+        String initials = getInitials(content.name);
+        if (!initials.isEmpty()) {
+            int colorIndex = Math.abs(content.name.hashCode() % INITIALS_COLORS.length);
+            fallback = new InitialsDrawable(initials, INITIALS_COLORS[colorIndex], size);
+        }
+
+        if (hasImage && hasBanner) {
+            // The banner request starts only if the image fails.
+            loadPicture(content.image, null)
+                    .error(loadPicture(content.banner, fallback))
+                    .into(imageView);
+        } else if (hasImage || hasBanner) {
+            loadPicture(hasImage ? content.image : content.banner, fallback).into(imageView);
+        } else if (fallback != null) {
+            // Cancels any load still running for the member this recycled view held before.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(fallback);
+        } else {
+            loadPlaceholder(imageView);
+        }
+    }
+
+    private RequestBuilder<Drawable> loadPicture(String url, Drawable fallback) {
+        // Glide caches the fetched source data on disk (DATA).
+        return Glide.with(context)
+                .load(url).diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.mipmap.square_place_holder)
+                .error(fallback);
+    }
+
+    private void loadPlaceholder(CircleImageView imageView) {
+        // Loading the resource also replaces any picture left in a recycled view.
+        Glide.with(context)
+                .load(R.mipmap.square_place_holder)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.mipmap.square_place_holder)
+                .into(imageView);
+    }
+
+    /**
+     * First letters of the first and last word, so "Tom Ray" gives "TR". Empty for a blank name.
+     */
+    private static String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.replaceAll("\\s+", " ").trim().split(" ");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstLetter(String word) {
+        // Cuts by code point so that a surrogate pair is not halved.
+        return word.isEmpty() ? "" : word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     @Override
@@ -167,4 +230,32 @@
             return circleImageView;
         }
     }
+
+    /**
+     * White initials centred on a plain background. It reports a real intrinsic size because
+     * CircleImageView needs one to turn a drawable into a bitmap.
+     */
+    private static class InitialsDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials, int backgroundColor, int size) {
+            super(new RectShape());
+            this.initials = initials;
+            getPaint().setColor(backgroundColor);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // At 40% of the height, two wide capitals still fit inside the circle.
+            textPaint.setTextSize(shape.getHeight() * 0.4f);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initials, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
 }
